The home screen only learns about a no-fly zone once the aircraft is already inside it, because the position check yields nothing but an inside/outside answer. Pilots need warning while they can still turn away. For each sampled position, the view model should also offer the closest loaded zone, its distance in metres (zero when inside), and an approach warning. The warning should start at 500 metres or less from outside, hold until the distance exceeds 600 metres so that it does not flicker, and clear with the distance when the flight is no longer active. The existing inside/outside answer must stay as it is.

The position check in startCheckNoFly turns each throttled position into a WKT point and loops over currentNoFlyGeometryList. It emits true as soon as one polygon contains the point, and false otherwise. The only thing that reaches the UI is a Boolean posted to isInNFZ. An aircraft 50 metres outside a zone therefore looks exactly like one that is 40 kilometres away, and the first signal comes after the boundary has been crossed.

The polygons needed for an earlier signal are already in memory and the sampling already runs, so no new query or subscription is required. What is missing is a distance, the zone that the distance belongs to, and a decision about when the distance is short enough to warn.

The zone itself is the first obstacle. The list holds bare Geometry objects, and entities that fail to parse are skipped, so the index of a polygon does not reliably lead back to its entry in currentNoFlyZoneList. I want the two kept together, so the locked list will hold a small private NoFlyArea with the entity and its geometry. It is refilled at the same point and under the same kind of lock as today.

The second obstacle is the unit. The polygons are in degrees, with longitude as x and latitude as y, so calling distance on them directly gives degrees. Multiplying that result by one constant is not enough, because a degree of longitude shrinks with latitude. At latitude 31.5, 0.005 degrees north is about 557 metres, while 0.005 degrees east is only about 475 metres. With a threshold of 500 metres, these two cases must come out differently.

I could walk every edge myself and compute spherical distances, but that means writing segment projection by hand. JTS already offers AffineTransformation, so I move the aircraft to the origin and scale x by metres per degree times the cosine of the aircraft's latitude, and y by metres per degree. The ordinary planar distance between the transformed polygon and the transformed point is then in metres. This flat approximation gets worse as the zone gets farther away, but it is very good within a few hundred metres, which is where the warning is decided.

Containment still has to be decided by contains on the original coordinates, and I do not want to replace it with a test for distance zero. JTS contains is false for a point exactly on the edge, while the distance there is zero. Deriving isInNFZ from the distance would turn that boundary case from false into true. The result of a check therefore carries its own inside flag, and a position on the edge gives isInNFZ false, distance 0.0 and an active warning.

When a polygon contains the point, the loop can still return at once, as it does now, with that zone and a distance of 0.0. Otherwise it has to visit every area to find the smallest distance. If two zones are equally close, the first one in the list wins, because the comparison is strict.

Visiting every area also copies each polygon for the transformation, and that is more work than I want to do while holding the lock. The refill runs on the main thread and would have to wait for it. I therefore take a copy of the list inside synchronized and do the geometry afterwards. The throttle limits this to one pass per 3000 ms, so the copying should be affordable, although a very large zone set probably deserves a look on a real device.

A single threshold would make the warning flicker when the aircraft hovers near it, since position noise alone can cross the line. I use two limits instead: the warning starts at 500 metres and stays on up to and including 600 metres. The previous state is read from isNearNFZ itself. That value is written through postValue, so it lags slightly, but the main thread normally has three seconds to apply it before the next sample. As for the size of the limits, an aircraft at an assumed 15 metres per second covers 45 metres between samples, so 500 metres leaves roughly half a minute.

Take a zone spanning longitude 120.005 to 120.015 and latitude 31.495 to 31.505, with the aircraft at longitude 120.0 and latitude 31.5. Today the loop finds no containing polygon and isInNFZ gets false, which is all anyone learns. With the new check isInNFZ still gets false, nearestNFZ gets that zone with about 475 metres, and isNearNFZ gets true.

If the aircraft then drifts west to longitude 119.999, the distance is about 570 metres, and the warning stays on because it was already on. The same position reached from farther away leaves it off. At longitude 119.9985 the distance is about 617 metres and the warning ends. At longitude 120.01, inside the zone, isInNFZ becomes true, the distance is 0.0 and isNearNFZ goes back to false, because the stronger signal takes over.

A distance left over from a finished flight would be misleading, so the branch for any status other than ACTIVE clears the nearest zone and the warning after stopping the check. I do not put the clearing into stopCheckNoFly, because startCheckNoFly calls it as well and a repeated ACTIVE status would blank the display until the next position. A check already running on another thread at that moment could still post one late value, which is the same small race that isInNFZ has today. isInNFZ itself keeps its last value on stop, since its meaning should not change here.

Some inputs give no distance at all. With no loaded areas the nearest zone is null and the warning is false. A position that createGeometry cannot parse currently counts as outside, and it keeps doing so, also with a null zone and no warning. Since RxJava 3 does not allow null items, the stream carries a result object whose nearest field may be null. The existing public members keep their names and types, so the home activity's data binding, which holds a HomeViewModel, is unaffected. Showing the new values is a separate matter for the layout.

Tests should pin down the east and north cases at latitude 31.5, because they fail if the cosine is missing or applied to the wrong axis. They should also cover the 570 metre position reached from both sides, a point exactly on an edge, a point inside one of two zones, an empty zone list, and the clearing when the status leaves ACTIVE. For every one of these positions, isInNFZ must give the same answer as the present loop.

@@ -3,7 +3,9 @@
  * is inside a no-fly zone. Once registerEvent is called, each ACTIVE flight status searches for
  * zones around the home point and starts polling the aircraft position. Every other status stops
  * the polling. Zones become JTS polygons through WKT text. A throttled position stream tests the
- * aircraft against them and posts the answer to isInNFZ. The polygon list is shared between the
+ * aircraft against them and posts the answer to isInNFZ. The same check measures the distance to
+ * the closest zone, posts it to nearestNFZ and raises isNearNFZ while the aircraft is outside but
+ * close to a zone. The polygon list is shared between the
  * zone query and the position check and is locked on itself, and onDestroy ends every subscription
  * the class holds.
  */
@@ -18,12 +20,14 @@
 import com.galsatro.uxsdk.bus.HEQSDKModel
 import com.calvafen.mvvmlazy.base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.io.ParseException
 import org.locationtech.jts.io.WKTReader
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 
 class HomeViewModel : BaseViewModel() {
 
@@ -74,6 +78,7 @@
                                 pageSubState.postValue(SubPageState.MissionEdit)
                             }
                             stopCheckNoFly()
+                            clearNFZProximity()
                         }
                     }
                 }
@@ -99,14 +104,46 @@
     private val noFlyZoneRepository = NoFlyZoneRepository()
     private val currentNoFlyZoneList = mutableListOf<NoFlyZoneEntity>()
     /**
-     * Parsed polygons, refilled by the zone query and read by the position check. Both lock on
-     * this list.
-     */
-    private val currentNoFlyGeometryList = mutableListOf<Geometry>()
+     * Zones with their parsed polygons, refilled by the zone query and read by the position check.
+     * Both lock on this list.
+     */
+    private val currentNoFlyAreaList = mutableListOf<NoFlyArea>()
     /**
      * True while the last sampled aircraft position lies inside any loaded zone polygon.
      */
     val isInNFZ = MutableLiveData(false)
+    /**
+     * The loaded zone closest to the last sampled aircraft position. Null when no zone is loaded
+     * or the flight is not active.
+     */
+    val nearestNFZ = MutableLiveData<NFZProximity?>(null)
+    /**
+     * True while the aircraft is outside every loaded zone but close enough to one to warn the
+     * pilot. Inside a zone it is false, because isInNFZ already reports that.
+     */
+    val isNearNFZ = MutableLiveData(false)
+
+    /**
+     * A no-fly zone and the distance from the aircraft to it, which is 0.0 inside the zone.
+     */
+    class NFZProximity(
+        val zone: NoFlyZoneEntity,
+        val distanceMeters: Double
+    )
+
+    private class NoFlyArea(
+        val entity: NoFlyZoneEntity,
+        val geometry: Geometry
+    )
+
+    /**
+     * Outcome of one position check. isInside is kept apart from the distance, because a position
+     * exactly on a boundary has distance 0.0 but counts as outside.
+     */
+    private class NFZCheckResult(
+        val isInside: Boolean,
+        val nearest: NFZProximity?
+    )
 
     private fun updateNoFly() {
         // Disposing the earlier query keeps a slower old result from replacing the zones for the
@@ -129,12 +166,13 @@
                 // 区域内禁飞区
                 currentNoFlyZoneList.clear()
                 currentNoFlyZoneList.addAll(t)
-                synchronized(currentNoFlyGeometryList) {
-                    currentNoFlyGeometryList.clear()
+                synchronized(currentNoFlyAreaList) {
+                    currentNoFlyAreaList.clear()
                     // An entity whose string cannot be parsed yields null and is skipped, so the
-                    // geometry list may be shorter than the entity list.
+                    // area list may be shorter than the entity list.
                     currentNoFlyZoneList.forEach { noFlyZoneEntity: NoFlyZoneEntity ->
-                        currentNoFlyGeometryList.add(createGeometry(noFly2String(noFlyZoneEntity)) ?: return@forEach)
+                        val geometry = createGeometry(noFly2String(noFlyZoneEntity)) ?: return@forEach
+                        currentNoFlyAreaList.add(NoFlyArea(noFlyZoneEntity, geometry))
                     }
                 }
             }
@@ -151,30 +189,73 @@
         // tested at most once per window.
         checkIsInNFZDispose = HEQSDKModel.getInstance().aircraftPositionFlowable
             .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-            .concatMap {
+            .map {
                 // WKT puts x before y, so longitude comes first, matching the polygons built by
                 // noFly2String.
-                val singlePointWKT = "POINT(${it.longitude} ${it.latitude})"
-                val singlePointGeometry = createGeometry(singlePointWKT) ?: return@concatMap Flowable.just(false)
-                synchronized(currentNoFlyGeometryList) {
-                    for (noFlyGeometry: Geometry in currentNoFlyGeometryList) {
-                        // JTS contains is false for a point on the polygon's edge, so a position
-                        // exactly on a boundary counts as outside.
-                        if (noFlyGeometry.contains(singlePointGeometry)) {
-                            return@concatMap Flowable.just(true)
-                        } else {
-                            continue
-                        }
-                    }
-                }
-                // Reached when the list is empty or no polygon contains the point.
-                return@concatMap Flowable.just(false)
+                checkNoFly(createGeometry("POINT(${it.longitude} ${it.latitude})"))
             }
             .doOnError { }
             .subscribe {
                 // postValue is used because the position stream may emit off the main thread.
-                isInNFZ.postValue(it)
-            }
+                isInNFZ.postValue(it.isInside)
+                nearestNFZ.postValue(it.nearest)
+                isNearNFZ.postValue(shouldWarn(it))
+            }
+    }
+
+    private fun clearNFZProximity() {
+        nearestNFZ.postValue(null)
+        isNearNFZ.postValue(false)
+    }
+
+    /**
+     * Tests the aircraft against every loaded zone and finds the closest one. A position without
+     * geometry counts as outside, with no closest zone.
+     */
+    private fun checkNoFly(aircraftPoint: Geometry?): NFZCheckResult {
+        if (aircraftPoint == null) {
+            return NFZCheckResult(false, null)
+        }
+        // Works on a copy, so the zone query does not wait for the distance calculation.
+        val areas = synchronized(currentNoFlyAreaList) { currentNoFlyAreaList.toList() }
+        val toMeters = createMeterTransform(aircraftPoint.coordinate)
+        val aircraftInMeters = toMeters.transform(aircraftPoint)
+        var nearest: NFZProximity? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (area: NoFlyArea in areas) {
+            // JTS contains is false for a point on the polygon's edge, so a position exactly on a
+            // boundary counts as outside.
+            if (area.geometry.contains(aircraftPoint)) {
+                return NFZCheckResult(true, NFZProximity(area.entity, 0.0))
+            }
+            val distance = toMeters.transform(area.geometry).distance(aircraftInMeters)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = NFZProximity(area.entity, distance)
+            }
+        }
+        return NFZCheckResult(false, nearest)
+    }
+
+    /**
+     * Maps degrees to metres on a flat plane around the origin. A degree of longitude shrinks with
+     * the cosine of the latitude, so the two axes need different scales.
+     */
+    private fun createMeterTransform(origin: Coordinate): AffineTransformation {
+        val metersPerDegreeLng = METERS_PER_DEGREE * cos(Math.toRadians(origin.y))
+        return AffineTransformation.translationInstance(-origin.x, -origin.y)
+            .scale(metersPerDegreeLng, METERS_PER_DEGREE)
+    }
+
+    private fun shouldWarn(result: NFZCheckResult): Boolean {
+        val nearest = result.nearest
+        if (result.isInside || nearest == null) {
+            return false
+        }
+        // An active warning ends at a larger distance than it starts, so that position noise
+        // around one limit does not make it flicker.
+        val limit = if (isNearNFZ.value == true) WARN_END_METERS else WARN_START_METERS
+        return nearest.distanceMeters <= limit
     }
 
     private fun noFly2String(noFlyZoneEntity: NoFlyZoneEntity): String {
@@ -207,4 +288,12 @@
     }
     // endregion
 
+    private companion object {
+        // Length of one degree along the equator, also used for latitude.
+        const val METERS_PER_DEGREE = 111320.0
+
+        const val WARN_START_METERS = 500.0
+        const val WARN_END_METERS = 600.0
+    }
+
 }
